The tag path migration writes to every episode, feed, queue and preferences record it visits, even when the stored tags and filters are already in migrated form. Each tag collection is emptied and refilled, and each filter string is assigned again, whatever the result. On a large library this marks a great many records as modified for no gain. The migration should write only the values that migrating actually changes, and leave everything else untouched. The data stored afterwards must be the same as today, and the migration must still be flagged as done at the end.

The migration runs over every `Episode`, `Feed`, `FacetsPrefs`, `PlayQueue`, `SubscriptionsPrefs` and `AppAttribs` record, and then over the library preferences. In each place it computes the migrated value and stores it unconditionally. For tag collections that means `clear` followed by `addAll`, and for filter strings a plain assignment. Nothing compares the result with what is already there.

The cost falls mainly on episodes, because a library usually holds far more of them than of anything else, and probably many of them carry no tags at all. In a managed realm, clearing and refilling a set is a real modification of the record, and assigning an equal string is probably recorded as a write too. Anything observing those records is then likely to be told about changes that are not changes, and the transaction grows with the size of the library instead of with the number of old-style tags.

Take an episode whose tags are "News" and "Tech", and suppose `migratePaths` returns both as they are. Today the set is cleared and both strings are inserted again, so two equal tags cost a full rewrite of the collection. With the new code the stored and migrated sets compare equal and the function returns before `clear`. An episode with an empty tag set behaves the same way: today it still goes through `clear` and `addAll`, and afterwards it is only read.

The same three-step sequence for tags appears for episodes, feeds, queues, subscription preferences and both tag sets of `AppAttribs`. Adding a comparison to each copy would mean repeating the same condition six times, so I put the sequence into one private extension, `migrateInPlace`, on `MutableCollection<String>`. It keeps the two properties the present comments insist on: the migrated tags are built before `clear`, and the collection field itself is never reassigned. The explanation of that order moves to the helper, where the order is now decided.

Inside the helper I copy the collection with `toSet` first and compare plain Kotlin sets. I do not want to rely on how a managed collection implements equality, since it may well compare by identity and then never match. Set equality ignores order, which is right here, because the collections are tag sets and order carries no meaning. It also handles two old tags that migrate to the same path: the stored set has two elements and the migrated one has a single element, so they differ and the set is refilled with that single path, exactly as today.

For single strings I compare in place instead of adding a second helper. A helper for these would have to take property references or a getter and setter pair, which is more machinery than a local value and one `if`. This covers `filterString` on feeds, `filterStringADL` on the auto-download entries, and `ruleTag` on queues.

The facet filters need some care with missing values. Today a null entry in `filtersMap` is read as an empty string through `orEmpty`, migrated, and the result is stored. If I compared the migrated value with the `orEmpty` result, a null entry could be skipped and stay null, which would change the stored data. So I compare with the raw value: null never equals a string, and the entry is still written. An entry that holds a string equal to its migrated form is skipped. The keys are still copied to a list before the loop, since values can still be reassigned during it.

The queue's `ruleBrowseFilter` and the library preferences are decoded, migrated and encoded again. I compare the encoded text with the stored text, not the decoded objects. Comparing objects would skip a value that decodes to the same filter but is written differently, whereas today it ends up in the freshly encoded form. Comparing text keeps the final string identical to today's in every case. A rule filter that does not decode is still left as it is.

The flag handling does not change. Without an `AppPrefs` record the function still returns before touching anything, and `tagPathsMigrated` is still set last and unconditionally, even when no other value has changed. That matters because the flag records that the migration has run, not that it found work. `migrateTagPaths` calls this class with the realm as its only argument, and that call stays valid.

A test should store one record that needs migration and one that does not, run the migration, and check that both hold the same values as before this work. It should also cover a null facet filter, two tags that collapse into one, and library preferences whose stored text differs from their encoded form. To pin down the new behaviour itself, it can observe an episode that is already migrated and check that no change is delivered for it. Whether an equal string assignment alone triggers such a notification still has to be checked, so the tag set is the safer subject for that assertion.

@@ -2,8 +2,9 @@
  * Runs against a MutableRealm and rewrites every stored tag path and tag-based filter string into
  * the migrated form using the storage migrate helpers. This covers record tag sets, the episode
  * filters on feeds, auto-download entries and facet preferences, queue rules, and pinned library
- * destinations. Each tag collection is refilled in place with clear and addAll, so the collection
- * field itself is never reassigned.
+ * destinations. A stored value is written only when migrating it changes it. A tag collection that
+ * changes is refilled in place with clear and addAll, so the collection field itself is never
+ * reassigned.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -31,51 +32,46 @@
     override fun invoke(realm: MutableRealm) {
         // If there is no AppPrefs record, nothing is rewritten and the migrated flag stays unset.
         val appPrefs = realm.query(AppPrefs::class, "TRUEPREDICATE").first().find() ?: return
-        // The migrated set is built before clear, because clearing first would leave nothing to
-        // migrate. Every tag collection below uses the same order.
-        for (episode in realm.query(Episode::class, "TRUEPREDICATE").find()) {
-            val migrated = episode.tags.migratePaths()
-            episode.tags.clear()
-            episode.tags.addAll(migrated)
-        }
+        for (episode in realm.query(Episode::class, "TRUEPREDICATE").find()) episode.tags.migrateInPlace()
         for (feed in realm.query(Feed::class, "TRUEPREDICATE").find()) {
-            val migratedTags = feed.tags.migratePaths()
-            feed.tags.clear()
-            feed.tags.addAll(migratedTags)
-            feed.filterString = feed.filterString.migrateEpisodeFilter()
-            for (autoDLEQ in feed.autoDLEQs) autoDLEQ.filterStringADL = autoDLEQ.filterStringADL.migrateEpisodeFilter()
+            feed.tags.migrateInPlace()
+            val filterString = feed.filterString.migrateEpisodeFilter()
+            if (filterString != feed.filterString) feed.filterString = filterString
+            for (autoDLEQ in feed.autoDLEQs) {
+                val filterStringADL = autoDLEQ.filterStringADL.migrateEpisodeFilter()
+                if (filterStringADL != autoDLEQ.filterStringADL) autoDLEQ.filterStringADL = filterStringADL
+            }
         }
         for (prefs in realm.query(FacetsPrefs::class, "TRUEPREDICATE").find()) {
             // The keys are copied to a list first, so the loop does not walk the live key view
             // while values are reassigned. A missing value is treated as an empty filter.
-            for (key in prefs.filtersMap.keys.toList()) prefs.filtersMap[key] = prefs.filtersMap[key].orEmpty().migrateEpisodeFilter()
+            // The comparison uses the raw value, so a missing one is still written.
+            for (key in prefs.filtersMap.keys.toList()) {
+                val stored = prefs.filtersMap[key]
+                val migrated = stored.orEmpty().migrateEpisodeFilter()
+                if (migrated != stored) prefs.filtersMap[key] = migrated
+            }
         }
         for (queue in realm.query(PlayQueue::class, "TRUEPREDICATE").find()) {
-            val migratedTags = queue.tags.migratePaths()
-            queue.tags.clear()
-            queue.tags.addAll(migratedTags)
-            queue.ruleTag = queue.ruleTag.migratePath()
+            queue.tags.migrateInPlace()
+            val ruleTag = queue.ruleTag.migratePath()
+            if (ruleTag != queue.ruleTag) queue.ruleTag = ruleTag
             // A rule filter that does not decode is left as it is.
             val filter = queue.ruleBrowseFilter.decodeLibraryFilter()
-            if (filter != null) queue.ruleBrowseFilter = filter.migrateFilter().encode()
+            if (filter != null) {
+                val ruleBrowseFilter = filter.migrateFilter().encode()
+                if (ruleBrowseFilter != queue.ruleBrowseFilter) queue.ruleBrowseFilter = ruleBrowseFilter
+            }
         }
-        for (prefs in realm.query(SubscriptionsPrefs::class, "TRUEPREDICATE").find()) {
-            val migratedTags = prefs.tagsSel.migratePaths()
-            prefs.tagsSel.clear()
-            prefs.tagsSel.addAll(migratedTags)
-        }
+        for (prefs in realm.query(SubscriptionsPrefs::class, "TRUEPREDICATE").find()) prefs.tagsSel.migrateInPlace()
         for (attribs in realm.query(AppAttribs::class, "TRUEPREDICATE").find()) {
-            val migratedFeed = attribs.feedTagSet.migratePaths()
-            attribs.feedTagSet.clear()
-            attribs.feedTagSet.addAll(migratedFeed)
-            val migratedEpisode = attribs.episodeTagSet.migratePaths()
-            attribs.episodeTagSet.clear()
-            attribs.episodeTagSet.addAll(migratedEpisode)
+            attribs.feedTagSet.migrateInPlace()
+            attribs.episodeTagSet.migrateInPlace()
         }
         // Pins keep every field except their destination tag and filter, which are migrated.
         // emptyTags is migrated and stored back as a list.
         val prefs = appPrefs.libraryBrowsePreferences.decodeBrowsePreferences()
-        appPrefs.libraryBrowsePreferences = libraryJson.encodeToString(
+        val migratedPreferences = libraryJson.encodeToString(
             prefs.copy(
                 pins = prefs.pins.map { pin ->
                     pin.copy(destination = pin.destination.copy(tag = pin.destination.tag.migratePath(), filter = pin.destination.filter.migrateFilter()))
@@ -83,7 +79,19 @@
                 emptyTags = prefs.emptyTags.migratePaths().toList(),
             ),
         )
-        // The flag is set last, after every record above has been rewritten.
+        if (migratedPreferences != appPrefs.libraryBrowsePreferences) appPrefs.libraryBrowsePreferences = migratedPreferences
+        // The flag is set last, after every record above has been migrated.
         appPrefs.tagPathsMigrated = true
     }
+
+    // Migrates the tags in this collection, and does not touch it when they are all in migrated form already.
+    private fun MutableCollection<String>.migrateInPlace() {
+        // The migrated set is built before clear, because clearing first would leave nothing to
+        // migrate. Plain copies are compared, so the result does not depend on the live collection's equals.
+        val stored = toSet()
+        val migrated = stored.migratePaths().toSet()
+        if (migrated == stored) return
+        clear()
+        addAll(migrated)
+    }
 }
